A shipping method whose earliest and latest delivery dates are the same currently shows that date twice, joined by a dash, as if it were a range. Show the date once in that case, so shoppers can see at a glance that the order arrives on one day.

The arrives-by line has two forms, and the only thing that chooses between them is whether getLatestDelivery is empty. Any non-empty latest date selects the "%1$s %2$s-%3$s" format, even when it is the same text as the earliest date. A method that arrives on one fixed day, with both ends filled in, therefore reads like a span. I don't know how often the server sends both dates equal, but nothing in this condition allows for it.

The single-date form I want already exists in the else branch, so I only need to send the equal case there. I put the decision in a small private method, hasDeliveryRange, because the condition now has two parts and a name makes the branch easier to read. Leaving both format strings alone keeps the label, spacing and dash as they are. I compare the dates as text and do not parse them: the row prints them exactly as it receives them, and I would have to guess a date format to do anything smarter. Two spellings of the same day would still show as a range, which I accept.

Take a method with earliest "Jun 5" and latest "Jun 5". At present the arrives_by label is followed by "Jun 5-Jun 5"; afterwards it is followed by "Jun 5". With "Jun 5" and "Jun 8" the label is followed by "Jun 5-Jun 8" both before and after.

An empty or null latest date still has to take the single-date form, so the emptiness check comes first, which also makes it safe to call equals on the latest value. A missing earliest date next to a present latest one compares as different and keeps the range form it has today. The comment above the branch must describe the equal case too. Tests should pin down equal dates, different dates and an empty latest date. ListShippingMethodFragment only constructs the adapter and sets its listener, so it needs no change.

@@ -58,10 +58,10 @@
 
         String shippingDay;
 
-        // With a latest date the line reads as the arrives-by label followed by earliest-latest,
-        // so earliest A and latest B give the label then A-B; without one only the earliest date
-        // follows the label.
-        if (!TextUtils.isEmpty(shippingMethod.getLatestDelivery())) {
+        // With a latest date that differs from the earliest, the line reads as the arrives-by label
+        // followed by earliest-latest, so earliest A and latest B give the label then A-B; without
+        // a latest date, or when both dates are the same, only the earliest date follows the label.
+        if (hasDeliveryRange(shippingMethod)) {
             shippingDay = String.format(Locale.US, "%1$s %2$s-%3$s", holder.itemView.getContext().getString(R.string.arrives_by), shippingMethod.getEarliestDelivery(), shippingMethod.getLatestDelivery());
         } else {
             shippingDay = String.format(Locale.US, "%1$s %2$s", holder.itemView.getContext().getString(R.string.arrives_by), shippingMethod.getEarliestDelivery());
@@ -118,6 +118,19 @@
 
     }
 
+    /**
+     * True when the latest delivery date is set and is not the same text as the earliest one.
+     */
+    private boolean hasDeliveryRange(ShippingMethod shippingMethod) {
+
+        if (TextUtils.isEmpty(shippingMethod.getLatestDelivery())) {
+            return false;
+        }
+
+        return !shippingMethod.getLatestDelivery().equals(shippingMethod.getEarliestDelivery());
+
+    }
+
     private void setSelectedPosition(int position) {
         selected = list.get(position);
     }
